The sharpness check only answers pass or fail, so a capture screen cannot tell the user how close a blurry frame is to acceptable. Callers want to ask how far a frame's sharpness falls short of the configured threshold, and to learn when no sharpness reading exists at all.

Today `isSatisfiedBy` pulls the detected face out of the frame parameters, then its `ImageParameters`, and compares `getSharpness()` against `threshold` with `>=`. The result collapses into a boolean. A missing face, missing image parameters, a frame just below the bar and a frame far below it all give the same `false`. A caller that wants graded feedback, such as "hold still" versus "much too blurry", has nothing to work with. It would have to repeat the face and image-parameter lookup itself, and it still could not reach the private `threshold`.

I want a public method that reports the shortfall: `threshold - sharpness`, clamped at 0.0 for frames that already pass, and null when there is no sharpness reading. A missing reading should not be folded into a number. With the 0.3 default, treating it as sharpness 0 would still give something that looks like a valid shortfall. With a threshold of 0.0 it would give 0.0 for a frame that `isSatisfiedBy` rejects. Null keeps the two methods consistent.

To keep both methods reading sharpness the same way, I move the face and image-parameter lookup into a private static `readSharpness` that returns a boxed `Double`, or null when either step is missing. `isSatisfiedBy` then becomes `sharpness != null && sharpness >= threshold`. That keeps the same behaviour, including the equality case described in the existing comment. The new shortfall method carries the same `Intrinsics.checkNotNullParameter` guard as `isSatisfiedBy`, so a null argument fails the same way in both.

Some examples with the 0.3 default that both presenters get through the mask-1 constructor. Sharpness 0.29 fails `isSatisfiedBy` before and after the change, and its shortfall is about 0.01, subject to floating-point rounding. Sharpness 0.3 passes and has a shortfall of 0.0. Sharpness 0.8 passes and the clamp keeps its shortfall at 0.0, not -0.5. A frame with no face fails and has a null shortfall. Tests should cover these cases, the missing-image-parameters case, and that the shortfall is 0.0 exactly when `isSatisfiedBy` is true. The reason codes, constructors and threshold validation stay as they are.

@@ -51,21 +51,46 @@
         return this.requiredReasonCodes;
     }
 
+    /**
+     * Returns how far the face sharpness falls below the threshold, 0.0 when the frame passes,
+     * or null when the face or its image parameters are missing.
+     */
+    public Double getSharpnessShortfall(final FaceAutoCaptureFrameParameters faceAutoCaptureFrameParameters) {
+        Intrinsics.checkNotNullParameter(
+            faceAutoCaptureFrameParameters,
+            "faceAutoCaptureFrameParameters"
+        );
+        Double sharpness = readSharpness(faceAutoCaptureFrameParameters);
+        if (sharpness == null) {
+            return null;
+        }
+        return Math.max(0.0, threshold - sharpness);
+    }
+
     @Override public boolean isSatisfiedBy(final FaceAutoCaptureFrameParameters faceAutoCaptureFrameParameters) {
         Intrinsics.checkNotNullParameter(
             faceAutoCaptureFrameParameters,
             "faceAutoCaptureFrameParameters"
         );
+        Double sharpness = readSharpness(faceAutoCaptureFrameParameters);
+        // A missing face or missing image parameters fails the check. A value equal to the
+        // threshold passes. With 0.3, sharpness 0.3 passes and 0.29 fails.
+        return sharpness != null && sharpness >= threshold;
+    }
+
+    /**
+     * Reads the face sharpness, or null when the face or its image parameters are missing.
+     */
+    private static Double readSharpness(final FaceAutoCaptureFrameParameters faceAutoCaptureFrameParameters) {
         FaceDetection.DetectedFace face = faceAutoCaptureFrameParameters.getFace();
-        if (face != null) {
-            ImageParameters imageParameters = face.getImageParameters();
-            // A missing face or missing image parameters fails the check. A value equal to the
-            // threshold passes. With 0.3, sharpness 0.3 passes and 0.29 fails.
-            if (imageParameters != null && imageParameters.getSharpness() >= threshold) {
-                return true;
-            }
+        if (face == null) {
+            return null;
         }
-        return false;
+        ImageParameters imageParameters = face.getImageParameters();
+        if (imageParameters == null) {
+            return null;
+        }
+        return imageParameters.getSharpness();
     }
 
     public static final class Companion {
